The brand page tests let some faults through. Products are compared in a way that ignores repeats, so a product listed twice on either brand page still passes. The older brand page is only opened with the lower-case name, never with the name it displays. In the reviews, the star sort and the site chip are only tried separately, and nothing checks that a row keeps its product once the list is re-sorted. Please cover these cases so such regressions fail here, and keep every existing check at least as strict.

Both product tests gather the sins of the listed products into a HashSet and compare it with Set.of three values. That comparison answers whether the right products are present, and nothing more. A set drops repeats as they are added, so the tests cannot tell a list of three rows from a list of four in which one product shows up twice. For a shopping page, a repeated row is a visible fault, and it is a plausible one whenever a list is filled asynchronously.

Take the older brand page with rows P2001, P2002, P2002 and P2003. Under the present lines the set ends up holding P2001, P2002 and P2003, which equals the expected set, and the test passes. If I collect into a list and sort it, the result is P2001, P2002, P2002, P2003, which differs from the expected list of three, and the test fails. With the correct rows P2001, P2002 and P2003 both forms pass, so a healthy page sees no difference.

I sort before comparing because the present tests make no claim about the order of products, and I do not want to introduce one by accident. Rows arriving as P2003, P2001, P2002 pass today and still pass after sorting. Comparing unsorted lists would pin down a server ordering that nobody has stated. Keeping the set and adding a separate size check would also catch repeats, but a failing list comparison names the repeated sin directly, which is more useful than two numbers that disagree.

The two product tests treat foreign rows differently, and I keep that difference. The older page passes over anything in vm.list that is not a ProductItemViewModel, because the loop tests with instanceof. The all-products section of the newer page casts every item, so a row of another kind breaks the test with an exception. Running both through one filtering helper would quietly loosen the second check. So only the older page uses the new helper, productSins, while the newer page keeps its casting loop and merely collects into a list.

On the older page the wait currently clears and refills a set declared outside the lambda, and the assertion after it reads what the last poll left behind. With a helper that builds a fresh list on each call, the clearing is no longer needed. The wait still ends as soon as any product appears, and the equality afterwards still demands all three. I keep that split on purpose: a wait for the full list would turn a wrong set of products into a wait that is never satisfied, and would not show which sins were there.

The second gap is the name itself. The older page is opened only with the lower-case form, while the page shows a capitalised one. A link built from what the page displays would carry the capitalised form, so it deserves the same guarantee. I move the body of the test into checkBrandPage, which takes the name, and call it from two tests. Both then require the same display name, the same brand id "12" and the same three products.

Two tests are better here than one test looping over the names. If only the capitalised form breaks, the failing test says so by its name, and each run gets its own server from setUp. I expect the capitalised name to resolve, since the lower-case form already leads to it and the newer page is opened with a capitalised name, but how the lookup treats case still has to be checked when the test is first run. I leave other spellings alone, because nothing here suggests what they ought to do.

The reviews have a different kind of gap. One test sorts by stars and another picks site 200, each starting from a freshly opened screen. A shopper may well do one after the other, and that is where state carried by the view model could go wrong: the chip might be ignored once a sort is active, or the sorted rows might stay in place beneath the filtered ones. Neither fault would be noticed by the present tests.

The values make the sequence easy to pin down. The screen opens with 70002, 70001, 70003. After the star sort the ids read 70001, 70002, 70003. Picking site 200 must then leave 70003 alone. If the chip were ignored at that point, the list would stay at three ids and the wait for a single id would never be met. If the filtered row were appended, the list would hold four. Only a list that is really replaced satisfies the condition.

I deliberately do not cover the reverse order, the chip first and the star sort second. Site 200 has just one review, so the interesting question there would be whether the sort keeps the site or goes back to all sites. That is a decision about behaviour, and these lines do not settle it. Writing down a guess would fix it as a requirement. The order I do cover has the same right answer whether or not the sort survives the chip, because a single row has only one possible order.

The sort test gets one more check. Today the product title is asserted only for the first row of the opening list, which is review 70002. After the star sort that review sits at index 1, so I assert that the row there still carries the same title. Comparing ids alone would miss rows that are rebuilt without their product, or that take the product of whichever row held the position before. The row for 70002 is the only one whose title the test already knows, so it is the one I can check without inventing data.

With three tests needing the reviews screen, repeating the intent, the activity, the view model lookup and the wait for three rows would be clumsy. I put them in openReviews, which always opens brand "11", since no test uses another. Likewise sortByStars chooses the sort by its localized label and waits for the resulting order. Having the wait inside that helper matters: the combined test must not touch the chip until the sorted list has really arrived, or it would be testing two overlapping reloads.

The existing checks stay in force. The site test still opens the screen, waits for three rows and expects only 70003 after the chip. The reviews test still looks at the opening order and the title before it sorts. The description at the top says that sins are compared as sets, which stops being true, so it needs to speak of sorted lists and mention the two name forms and the combined review case. HashSet and Set are then unused, and Collections takes their place among the imports.

What remains open is small. I assume waitFor fails the test when its condition is never met, as the present review tests already depend on it. If the capitalised name or the chip after a sort turns out to misbehave on the first run, that points at the page and not at the test, and I would rather learn it here. All of this lives in the test class, so the screens themselves behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Opens the brand screens against a server, passing intent extras, and checks the lists their view
  * models build. It covers the brand page found by name, the newer brand page with its info,
- * top-deals and all-products sections, and the brand reviews with star sorting and a site filter.
- * Each test waits with waitFor until the asynchronous list holds what it needs. It then compares
- * product sins as sets, or review ids as ordered lists.
+ * top-deals and all-products sections, and the brand reviews with star sorting and a site filter,
+ * each alone and one after the other. The first page is opened by the lower-case and by the
+ * displayed name. Each test waits with waitFor until the asynchronous list holds what it needs. It
+ * then compares product sins as sorted lists, so that a repeated product fails, or review ids as
+ * ordered lists.
  */
 package com.elrobex.mall.pop.ui.brand;
 
@@ -27,9 +29,8 @@
 import com.elrobex.mvvm.base.MultiItemViewModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,26 +60,40 @@
 
     @Test
     public void theBrandPageShowsTheBrandAndItsProducts() {
+        // The name is passed in lower case; the display name comes from the server.
+        checkBrandPage("gardello");
+    }
+
+    @Test
+    public void theBrandPageIsFoundByItsDisplayedNameToo() {
+        checkBrandPage("Gardello");
+    }
+
+    /**
+     * The sins of the product rows, sorted. A product listed twice appears twice; rows of other
+     * kinds are passed over.
+     */
+    private static List<String> productSins(Iterable<? extends MultiItemViewModel> items) {
+        List<String> sins = new ArrayList<>();
+        for (MultiItemViewModel item : items) {
+            if (item instanceof ProductItemViewModel) sins.add(((ProductItemViewModel) item).productBean.getSin());
+        }
+        Collections.sort(sins);
+        return sins;
+    }
+
+    /** Opens the brand page by the given name and expects brand 12 with each product once. */
+    private static void checkBrandPage(String brandName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class);
-        // The name is passed in lower case; the display name and brand id asserted below come from
-        // the server.
-        intent.putExtra("brandName", "gardello");
+        intent.putExtra("brandName", brandName);
         BrandActivity activity = Screens.open(BrandActivity.class, intent);
         BrandViewModel vm = new ViewModelProvider(activity).get(BrandViewModel.class);
-        Set<String> sins = new HashSet<>();
-        waitFor(() -> {
-            // Cleared on every poll, so that sins reflects only the current list.
-            sins.clear();
-            for (MultiItemViewModel item : vm.list) {
-                if (item instanceof ProductItemViewModel) sins.add(((ProductItemViewModel) item).productBean.getSin());
-            }
-            // Stops as soon as any product appears; the set equality below then requires exactly
-            // all three.
-            return !sins.isEmpty();
-        });
+        // Stops as soon as any product appears; the list equality below then requires exactly all
+        // three.
+        waitFor(() -> !productSins(vm.list).isEmpty());
         assertEquals("Gardello", vm.showBrandName.getValue());
         assertEquals("12", vm.brandId);
-        assertEquals(Set.of("P2001", "P2002", "P2003"), sins);
+        assertEquals(List.of("P2001", "P2002", "P2003"), productSins(vm.list));
     }
 
     @Test
@@ -102,11 +117,13 @@
         // The |= makes deals true if any item at all is a top-deals section.
         for (MultiItemViewModel item : vm.list) deals |= item instanceof BrandTopDealsViewModel;
         assertEquals(true, deals);
-        Set<String> sins = new HashSet<>();
+        List<String> sins = new ArrayList<>();
         // Every item in the all-products list is cast to ProductItemViewModel, and any other type
         // fails the test with an exception.
         for (MultiItemViewModel item : all[0].list.getValue()) sins.add(((ProductItemViewModel) item).productBean.getSin());
-        assertEquals(Set.of("P3001", "P3002", "P3003"), sins);
+        // Sorted, as only repeats matter here and not the order.
+        Collections.sort(sins);
+        assertEquals(List.of("P3001", "P3002", "P3003"), sins);
     }
 
     /**
@@ -119,13 +136,27 @@
         return ids;
     }
 
-    @Test
-    public void theBrandReviewsListTheReviewsOfItsProductsAndSortByStars() {
+    /** Opens the reviews of brand 11 and waits until all three are listed. */
+    private static BrandReviewsViewModel openReviews() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandReviewsActivity.class);
         intent.putExtra("brandId", "11");
         BrandReviewsActivity activity = Screens.open(BrandReviewsActivity.class, intent);
         BrandReviewsViewModel vm = new ViewModelProvider(activity).get(BrandReviewsViewModel.class);
         waitFor(() -> vm.list.size() == 3);
+        return vm;
+    }
+
+    /** Sorts the unfiltered reviews of brand 11 by stars and waits for the new order. */
+    private static void sortByStars(BrandReviewsViewModel vm) {
+        // The sort is chosen by its localized label, read here from the string resource star.
+        vm.reloadReviewBySort(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.star));
+        // After the star sort, 70001 moves to the front and 70002 and 70003 follow.
+        waitFor(() -> reviewIds(vm).equals(List.of("70001", "70002", "70003")));
+    }
+
+    @Test
+    public void theBrandReviewsListTheReviewsOfItsProductsAndSortByStars() {
+        BrandReviewsViewModel vm = openReviews();
         // Newest first, each with the product it is about; written on two sites.
         assertEquals(List.of("70002", "70001", "70003"), reviewIds(vm));
         assertEquals("Oak Coffee Table with Shelf",
@@ -135,23 +166,29 @@
         assertEquals(Integer.valueOf(3), vm.brandReviewsTopViewModel.reviewNum.getValue());
         assertEquals(2, vm.siteCountList.size());
 
-        // The sort is chosen by its localized label, read here from the string resource star.
-        vm.reloadReviewBySort(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.star));
-        // After the star sort, 70001 moves to the front and 70002 and 70003 follow.
-        waitFor(() -> reviewIds(vm).equals(List.of("70001", "70002", "70003")));
+        sortByStars(vm);
+        // 70002 is now the second row and still shows the product it is about.
+        assertEquals("Oak Coffee Table with Shelf",
+                ((ProductReviewItemViewModel) vm.list.get(1)).brandReviewsProductViewModel.title.getValue());
     }
 
     @Test
     public void aSiteChipListsOnlyThatSitesBrandReviews() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandReviewsActivity.class);
-        intent.putExtra("brandId", "11");
-        BrandReviewsActivity activity = Screens.open(BrandReviewsActivity.class, intent);
-        BrandReviewsViewModel vm = new ViewModelProvider(activity).get(BrandReviewsViewModel.class);
-        waitFor(() -> vm.list.size() == 3);
+        BrandReviewsViewModel vm = openReviews();
 
         // The chip of site 200, where only 70003 was written.
         vm.reloadReviewBySite(200);
         // Only 70003 remains after filtering to site 200.
         waitFor(() -> reviewIds(vm).equals(List.of("70003")));
     }
+
+    @Test
+    public void aSiteChipStillFiltersAfterTheStarSort() {
+        BrandReviewsViewModel vm = openReviews();
+        sortByStars(vm);
+
+        // The filtered list has to replace the sorted one, not extend it or leave it in place.
+        vm.reloadReviewBySite(200);
+        waitFor(() -> reviewIds(vm).equals(List.of("70003")));
+    }
 }
